Station filter criteria that are sent empty are treated as given. A request like `?lineNumber=&stationNumber=ST*` binds `lineNumber` to an empty string rather than null. The filter then hands that empty value on as a real criterion, although the class says null means "not given". The same happens to a value made only of spaces. Such a criterion restricts the station list to entries with an empty line number, so the caller usually gets nothing back. Empty or whitespace-only criteria should count as not given. Every other value, wildcards included, should still pass through unchanged.

The filter holds six text criteria for the station list: line number and description, machine group number and description, and station number and description. Each field carries a `@QueryParam` of the same name and has a plain getter that returns the stored field as it is. The header comment gives the contract for the code that applies the filter: a null field means the criterion was not given.

The trouble is how a JAX-RS runtime fills these fields. When a parameter is missing from the URL, the field stays null, which fits that contract. When the parameter is present with an empty value, as in `?lineNumber=`, the runtime injects the empty string "". Form-built URLs and generic clients produce this often, because they send every field of a search form whether the user filled it in or not. Today `getLineNumber()` then returns "", and the code that builds the query has no way to tell "the user left this blank" from "the user wants stations whose line number is the empty string". Code that follows the documented contract and only skips nulls will apply "" as a criterion. Probably that becomes an equality or pattern condition that matches nothing, so a request that meant "all lines, stations ST*" returns an empty page.

A value of only whitespace, such as `?stationDescription=%20%20`, has the same effect. Nobody means to search for a description made of two spaces. It is an artefact of a form field that looked empty. I want it treated as not given as well.

The fix belongs in this class and not in each consumer. The class is where the meaning of "not given" is defined, and the header already promises that null stands for it. The simplest place to keep that promise is the getters. The fields are injected by reflection, so nothing in the setters runs on the request path. Normalising in the setters would therefore not help the HTTP case, which is the one that matters. Normalising at injection time would need a custom parameter converter or a `@PostConstruct`-style hook. That spreads the fix into framework wiring for a problem that is purely about how this filter reports its values.

So each of the six getters returns the field through one small private helper. The helper returns null when the value is null or trims to an empty string, and otherwise returns the value exactly as stored. I am deliberately not trimming non-blank values. A criterion such as " ST*" stays " ST*". Leading or trailing spaces inside a real value might be intentional, and whether to strip them is a separate decision with its own risk of changing results. The fix is limited to the case that is clearly wrong today, a criterion with no content at all.

For the helper I use `trim().isEmpty()` rather than `isBlank()`. It behaves the same for the whitespace that matters here, and it does not assume a newer Java level than the one the module may be built with. The helper is private and static because it only concerns how this filter exposes its own state. A shared utility would pull in a dependency I cannot confirm the module already has.

Each getter gets a short Javadoc comment stating that it returns null when the criterion was not given or is blank. Consumers and anyone reading the generated documentation then see the contract at the point of use. The header comment currently says the six criteria are "stored unchanged" and that "a null field means that criterion was not given". That description is now incomplete, so I rewrite it. Values are still stored as bound, but the getters report empty and whitespace-only criteria as null, and any other value comes back unchanged.

Two requests show the difference. For `?lineNumber=&stationNumber=ST*`, `getLineNumber()` returns "" today and `getStationNumber()` returns "ST*". With the change, `getLineNumber()` returns null and `getStationNumber()` still returns "ST*". The query builder then filters only on the station number, as the caller intended. For `?machineGroupDescription=%20` the getter today returns " ", and afterwards it returns null. A request with no parameters at all behaves exactly as before, since null maps to null.

The setters stay as they are. They still store whatever they are given and return `this` for chaining. A programmatic caller who sets "" then gets null back from the getter, which is consistent with the HTTP path. Nothing else about the filter's shape moves. The field names, the query parameter names, the `@ApiParam` texts and the public method signatures are unchanged, so clients and API documentation see the same interface. Serialized instances also keep the same fields, because normalisation happens only on read.

The edge cases are null (still null), "" and all-whitespace (now null), a lone wildcard "*" (returned as "*", since it is a real criterion meaning "anything"), and values with surrounding spaces around real content (returned untouched). A tab or newline on its own also counts as blank, because `trim()` removes all characters at or below the space.

A test should build the filter through the setters with "", "   ", null, "*" and " ST* ". It should assert that each of the six getters returns null, null, null, "*" and " ST* " respectively, so that no getter is missed when the helper is wired in. An integration-style test that sends `?lineNumber=&stationNumber=ST*` to the station listing endpoint, if one exists, should confirm that the line criterion is ignored and that stations matching ST* come back.

@@ -2,8 +2,10 @@
  * Collects the text criteria for listing stations: the number and description of the line, of the
  * machine group and of the station itself. Each is bound from the query parameter of the same
  * name, and paging comes from PagingFilter, parameterised with this class. All six criteria are
- * plain Strings stored unchanged, with '*' documented as a wildcard for the code that applies the
- * filter. A null field means that criterion was not given.
+ * plain Strings stored as bound, with '*' documented as a wildcard for the code that applies the
+ * filter. The getters report a criterion that was not given, or that was given empty or made only
+ * of whitespace (as a query parameter sent without a value is bound), as null; any other value is
+ * returned unchanged. A null result means that criterion was not given.
  */
 package com.peldato.mes.clientapi.domain.qm.filter;
 
@@ -51,8 +53,11 @@
 	@ApiParam(value = "Description of the station. May contain wildcard '*'")
 	private String stationDescription;
 
+	/**
+	 * Returns the line number criterion, or null if it was not given or is blank.
+	 */
 	public String getLineNumber() {
-		return lineNumber;
+		return blankToNull(lineNumber);
 	}
 
 	public QmStationFilter setLineNumber(String lineNumber) {
@@ -60,8 +65,11 @@
 		return this;
 	}
 
+	/**
+	 * Returns the line description criterion, or null if it was not given or is blank.
+	 */
 	public String getLineDescription() {
-		return lineDescription;
+		return blankToNull(lineDescription);
 	}
 
 	public QmStationFilter setLineDescription(String lineDescription) {
@@ -69,8 +77,11 @@
 		return this;
 	}
 
+	/**
+	 * Returns the machine group number criterion, or null if it was not given or is blank.
+	 */
 	public String getMachineGroupNumber() {
-		return machineGroupNumber;
+		return blankToNull(machineGroupNumber);
 	}
 
 	public QmStationFilter setMachineGroupNumber(String machineGroupNumber) {
@@ -78,8 +89,11 @@
 		return this;
 	}
 
+	/**
+	 * Returns the machine group description criterion, or null if it was not given or is blank.
+	 */
 	public String getMachineGroupDescription() {
-		return machineGroupDescription;
+		return blankToNull(machineGroupDescription);
 	}
 
 	public QmStationFilter setMachineGroupDescription(String machineGroupDescription) {
@@ -87,8 +101,11 @@
 		return this;
 	}
 
+	/**
+	 * Returns the station number criterion, or null if it was not given or is blank.
+	 */
 	public String getStationNumber() {
-		return stationNumber;
+		return blankToNull(stationNumber);
 	}
 
 	public QmStationFilter setStationNumber(String stationNumber) {
@@ -96,13 +113,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns the station description criterion, or null if it was not given or is blank.
+	 */
 	public String getStationDescription() {
-		return stationDescription;
+		return blankToNull(stationDescription);
 	}
 
 	public QmStationFilter setStationDescription(String stationDescription) {
 		this.stationDescription = stationDescription;
 		return this;
+	}
+
+	/**
+	 * A query parameter sent without a value is bound as an empty string rather than null. Such a
+	 * criterion, or one made only of whitespace, is reported as not given; any other value is
+	 * returned unchanged, surrounding spaces included.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
